The per-entry work in `getBssList` is harder to follow than it needs to be. The parsed settings of every BSSID are kept for the whole scan, although each is only used while its own entry is handled. The privacy value is written to the result object as a provisional default and may then be overwritten from inside a nested search, so a reader has to trace both writes to learn the final value. Please simplify this so each entry's settings and privacy are easy to read in isolation. The returned list must stay exactly the same.

The loop in `getBssList` turns each NDIS entry into a `BssInfoDto`, and two things in it carry more state than the job needs. The first is `typeNSettings`, an array sized by `bssStructList.numberOfItems` and filled at index `i`. The second is the privacy string, which goes into `bssInfo` once as a default and perhaps a second time from within the loop over `lstEss`. Neither is a wrong result; both make a reader check for interactions that do not exist.

With the array, every use has the form `typeNSettings[i]`: the assignment from `IeParser.parse(iEs)`, the secondary channel test, and the argument to `WlanUtil.getRates`. No pass looks at another pass's element. A local variable declared where the parse happens says precisely that, and it lets each settings object go once its entry is done. I keep the name, so the later statements read as before without the index. The null test before `secondaryChannel` has to stay, since it shows that a parse may give nothing, and `getRates` must still receive that same possibly null value.

With privacy, the cause is that a search and an assignment are woven together. The code sets "WEP" or an empty string, then walks the ESS entries, and on the first equal SSID builds the authentication and cipher names joined by a hyphen, sets that, and breaks. The question being asked is simply which string applies to this SSID given a fallback. I want that as a small private method taking the ESS list, the SSID and the default, returning either the combined string or the default. The loop body then sets privacy once.

I considered having the method return null when nothing matches and leaving the default where it is, but then the caller needs a null branch and still writes the field twice. I also considered moving the ordinal comparison into the method. That would tie an ESS lookup to the NDIS authentication value, and the comparison is already short and explained by the comment above it. Passing the default in keeps the two sources of information apart. A map from SSID to privacy string would be another route, but it would have to preserve first-match order deliberately, and it would compute names for networks that no entry matches.

Take an entry with SSID "office" whose `privacy` equals the ordinal of `Ndis802_11AuthModeShared`, and suppose the first matching ESS yields the names "WPA2" and "CCMP". Today the object is given "WEP" and then "WPA2-CCMP". Afterwards `defaultPrivacy` is "WEP", the lookup returns "WPA2-CCMP", and only that is set. If no ESS has the SSID "office", the value is "WEP" both before and after.

The other case worth following is an entry whose `privacy` differs from that ordinal and which has no ESS match. It has an empty string today and gets an empty string afterwards, so it is still logged and left out of the list. An empty `lstEss` behaves the same way for every entry, because the lookup falls straight through to the default. Two ESS entries with the same SSID still resolve to the earlier one, since returning from the method takes the place of the break.

On exceptions, `getBssList` declares `BusinessException`, and I declare it on the new method too, so whatever the `WlanUtil` name lookups may raise keeps travelling the same way. The array allocation would also fail on a negative item count, while the loop would simply not run; the list structure built just before probably cannot be constructed with such a count, so I do not treat that as behaviour to preserve.

Callers get the list straight from `getBssList` on a shared detector instance, and nothing I touch lives on that instance. A test should pin down first match on duplicate SSIDs, the "WEP" fallback, and the omission of entries with empty privacy. It should also cover an entry whose parsed settings are null next to one with a positive secondary channel, to show that settings never leak between entries.

@@ -123,6 +123,23 @@
 
     }
 
+    /**
+     * 获取WPA或WPA2的加密方式，没有匹配的ESS时返回默认值
+     */
+    private static String getEssPrivacy(List<EssInfoDto> lstEss, String ssid, String defaultPrivacy)
+        throws BusinessException {
+        for (EssInfoDto ess : lstEss) {
+            // The first ESS with the same SSID wins and gives "auth-cipher". Because the match is
+            // on SSID alone, every BSSID sharing an SSID gets the same string.
+            if (ess.getSsid().equals(ssid)) {
+                return WlanUtil.getAuthAlgoString(ess.getDefaultAuthAlgorithm()) + '-'
+                    + WlanUtil.getCipherAlgoString(ess.getDefaultCipherAlgorithm());
+            }
+        }
+
+        return defaultPrivacy;
+    }
+
     /* XP环境下获取bssid列表 */
     public List<BssInfoDto> getBssList(WirelessNicDto nic) throws BusinessException {
         List<BssInfoDto> lstBss = new LinkedList<BssInfoDto>();
@@ -174,9 +191,6 @@
         /* 解析bssid列表的返回值 */
         NtDDNdis.NDIS80211BSSIDLISTEX bssStructList = new NtDDNdis.NDIS80211BSSIDLISTEX(mpBSSIDList);
 
-        // Holds one parsed settings entry per BSSID, at the same index the loop uses.
-        Wlanapi.TYPE_N_SETTINGS[] typeNSettings = new Wlanapi.TYPE_N_SETTINGS[bssStructList.numberOfItems];
-
         for (int i = 0; i < bssStructList.numberOfItems; i++) {
 
             NtDDNdis.NDISWLANBSSIDEX bssidEx = bssStructList.bssid[i];
@@ -185,7 +199,7 @@
             // The result supplies the secondary channel and the rate settings used below.
             byte[] iEs = bssidEx.getPointer().getByteArray(bssidEx.size() - 4, bssidEx.iELength);
 
-            typeNSettings[i] = IeParser.parse(iEs);
+            Wlanapi.TYPE_N_SETTINGS typeNSettings = IeParser.parse(iEs);
 
             BssInfoDto bssInfo = new BssInfoDto();
             // Only the first `ssidLength` bytes are decoded, using the platform default charset.
@@ -197,9 +211,9 @@
             bssInfo.setChannel(channel);
             
     		/* 设置副频道 */
-    		if ((null != typeNSettings[i]) && (typeNSettings[i].secondaryChannel > 0))
+    		if ((null != typeNSettings) && (typeNSettings.secondaryChannel > 0))
     		{
-    			bssInfo.setSecondaryChannel(typeNSettings[i].secondaryChannel);
+    			bssInfo.setSecondaryChannel(typeNSettings.secondaryChannel);
     		}
             bssInfo.setBeaconPeriod(bssidEx.configuration.beaconPeriod);
             /* 获取接入方式 */
@@ -210,25 +224,12 @@
             int privacy = bssidEx.privacy;
             // The default is "WEP" when `privacy` equals the ordinal of
             // `Ndis802_11AuthModeShared`, and empty otherwise.
-            bssInfo.setPrivacy((privacy == NtDDNdis.NDIS_802_11_AUTHENTICATION_MODE.Ndis802_11AuthModeShared.ordinal())
+            String defaultPrivacy = (privacy == NtDDNdis.NDIS_802_11_AUTHENTICATION_MODE.Ndis802_11AuthModeShared.ordinal())
                 ? "WEP"
-                : "");
+                : "";
 
             /* 获取WPA或WPA2的加密方式 */
-            for (EssInfoDto ess : lstEss) {
-
-                // The first ESS with the same SSID wins and replaces the value with "auth-cipher".
-                // Because the match is on SSID alone, every BSSID sharing an SSID gets the same
-                // string.
-                if (ess.getSsid().equals(bssInfo.getSsid())) {
-                    String pri =
-                        WlanUtil.getAuthAlgoString(ess.getDefaultAuthAlgorithm()) + '-'
-                            + WlanUtil.getCipherAlgoString(ess.getDefaultCipherAlgorithm());
-                    bssInfo.setPrivacy(pri);
-                    break;
-                }
-
-            }
+            bssInfo.setPrivacy(getEssPrivacy(lstEss, bssInfo.getSsid(), defaultPrivacy));
             
             // Entries whose privacy is still empty are only logged and never added to the returned
             // list.
@@ -241,7 +242,7 @@
                 boolean maxRateFlg =
                     (bssInfo.getPrivacy().indexOf("TKIP") >= 0)
                         || (bssInfo.getPrivacy().indexOf("WEP") >= 0);
-                String rateStr = WlanUtil.getRates(bssidEx.supportedRates, typeNSettings[i], maxRateFlg);
+                String rateStr = WlanUtil.getRates(bssidEx.supportedRates, typeNSettings, maxRateFlg);
 				bssInfo.setRates(rateStr);
 
                 // 界面显示信号质量
